When a token refresh goes wrong, the outcome depends too much on how it fails. For a logged-in user, any exception other than RetrofitException breaks the error handler itself. A call that completes without a response silently ends the refresh chain. A response with no auth token or a non-positive lifetime is published as a good token.

All of these should count as ordinary failed refreshes, with a retry while the current token is valid and an expiry notice afterwards. Unusable tokens must not be published. The log should say why a refresh failed, was not scheduled, or ended the session, without exposing request data.

The weak point is the branch in handleRefreshTokenError that evaluates (error as RetrofitException).response?.code() == 401. The parameter is a plain Throwable, yet for a logged-in user the code assumes that every failure is a RetrofitException. If it is anything else, the cast throws ClassCastException inside the handler, before either the expiry notice or the retry is reached.

That exception is thrown while the observer is handling onError, so nothing in the chain is left to receive it. RxJava hands it to its global error handler, which on Android probably means a crash unless the application installs its own. Even if the app survives, the user has neither a scheduled refresh nor an EXPIRED outcome.

Such an error does not need an exotic source. The lambda passed to flatMap calls createRefreshDisposable, and anything thrown there arrives at onError as it is. Whether the network layer converts every failure of its own into RetrofitException still has to be checked, but this class should not depend on that for its basic behaviour.

The second gap is a call that finishes without emitting anything. onComplete has an empty body, so an empty result triggers neither handler. No token is published, no error is handled and no new timer is started. The session then simply stops being refreshed, which is worse than a visible failure because nothing tells the rest of the program about it.

The third gap is a response that arrives but cannot be used. The comment in handleRefreshTokenResponse says that expiresIn is multiplied by 1000 as seconds, and nothing between flatMap and the observer inspects the response first. An expiresIn of 0 therefore produces a token with a lifetime of 0 ms, and the next refresh is probably due at once, so a server that keeps answering this way could be called in a tight loop. A missing auth token would likewise be passed on as if the refresh had succeeded.

I want all three cases to end in handleRefreshTokenError, because the right policy already lives there: 401 is final, a token past its end is final, and everything else is retried. A safe cast in a small httpCodeOf function gives null for any exception without an HTTP response, and null is not equal to 401. An unknown exception therefore takes the same path as a server error, and the meaning of 401 does not change.

For the other two cases I put the checks in the Rx chain, directly after flatMap. doOnNext runs checkLoginResponse, which throws a private UnusableRefreshException, and RxJava turns that into onError. switchIfEmpty replaces an empty completion with the same kind of exception. Handling the empty case in onComplete instead would need a flag to record whether a response had come, since onComplete also follows a normal success. Checking inside handleRefreshTokenResponse would mean calling the error handler from the success handler.

The operators belong on the outer chain rather than on the value returned by createRefreshDisposable. After flatMap the type is known to be an Observable of LoginResponse, and one place covers whatever the repository returns. Cancelling stays silent, because disposing the chain does not count as completion, so switchIfEmpty does not produce an error when timers are cleared.

Take a logged-in user whose token has 200,000 ms left and a refresh that fails with a plain IOException. At present the cast throws and nothing is scheduled. With the new handler httpCodeOf returns null, the remaining time is not negative, and the retry comes after 60,000 ms, as the existing comment describes. With 45,000 ms left, the retry comes after 45,000 ms. If the token ended 10 ms ago, the result is an EXPIRED notice.

Now take a response with a valid auth token and expiresIn 0. Today it goes straight to the success handler. Under the new chain, checkLoginResponse rejects it because 0 is not positive, the old token stays in use, and the retry rules above apply. An expiresIn of 1 still passes, as does every larger value. For a user who is not logged in, the same bad response now clears the pending timers, as any other failure does for that user.

I deliberately do not check refreshToken in the response. A server may omit it on purpose, and rejecting an otherwise good auth token for that reason could do more harm than the gap itself. Whether this server always sends one still has to be checked. The retry delay also stays as it is, since the problem is which failures reach the retry, not how long it waits.

The messages need attention too, because today a failed refresh is not described when the handler runs, and EXPIRED and LOGOUT are published with no reason logged. The handler now logs a short description first, and both notify functions take a reason. In appGoToForeground that separates a user who was away too long or whose token ran out from one whose token or id is missing. "Token or user null" also becomes precise about which of the two is absent. For foreign exceptions I log only the HTTP code or the class name, because their messages may contain a request URL or other data that does not belong in a log.

The public functions keep their names and parameters. ProfileManager calls appGoToBackground, appGoToForeground, refreshTokenPeriodically, clear and sessionShouldBeLoggedOut, and all of those calls compile as before. What a subscriber of refreshTokenSubject can notice is that an unusable token no longer arrives as a TOKEN outcome, and that failures which used to break the handler or vanish now end in a later TOKEN or in EXPIRED. The log texts differ as well. The file's opening comment needs one more sentence, because it should say what counts as a failed call.

Tests should use a fake repository and replace the RxJava and Android schedulers with a TestScheduler. They should pin down that a plain IOException, an empty Observable and a response with expiresIn 0 each publish nothing at first and lead to a second repository call once the retry delay has passed. With an already expired token, each should publish exactly one EXPIRED. A RetrofitException with code 401 should still give EXPIRED while the token is valid, and a good response should still give TOKEN. Since the remaining lifetime is not taken from the scheduler, the tokens in these tests have to be built relative to the real current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's auth token fresh by scheduling refresh calls on timers and publishes each
  * outcome on refreshTokenSubject. A successful call publishes the new token and schedules the next
- * refresh from it, and a failed one leads to an expiry notice or a retry capped at one minute. The
+ * refresh from it, and a failed one leads to an expiry notice or a retry capped at one minute. A
+ * call counts as failed when it ends with any exception, without a response, or with a response
+ * that holds no usable token. The
  * host must call appGoToBackground when the app leaves the foreground, which cancels timers and
  * stamps the time, then appGoToForeground on return, which either publishes a logout or restarts
  * the chain. startBackgroundTime is the shared state, and -1 means no background period is
@@ -57,17 +59,19 @@
 
     /**
      * A logged-out user stops all refreshing, and a logged-in user gets an expiry notice or a
-     * rescheduled retry.
+     * rescheduled retry. Only a 401 answer or a token past its end is final; every other failure,
+     * whatever its exception type, is retried.
      */
     private fun handleRefreshTokenError(error: Throwable, isUserLogged: Boolean, userToken: UserToken, userId: String) {
+        LogUtil.d(TAG, "Token refresh failed: ${describeRefreshError(error)}")
         if (!isUserLogged) {
             refreshTokenDisposable.clear()
-        } else if ((error as RetrofitException).response?.code() == 401) {
-            notifyTokenExpired()
+        } else if (httpCodeOf(error) == 401) {
+            notifyTokenExpired("server rejected the refresh with HTTP 401")
         } else {
             val timeToEndOfToken = calculateTimeToEndOfToken(userToken)
             if (timeToEndOfToken < 0) {
-                notifyTokenExpired()
+                notifyTokenExpired("token ended ${-timeToEndOfToken} ms ago without a successful refresh")
             } else {
                 // Retries no later than expiry: 45,000 ms left retries at 45,000, while 200,000 ms
                 // left retries at 60,000.
@@ -81,6 +85,41 @@
         }
     }
 
+    /**
+     * HTTP code the server answered with, or null when the failure carries no HTTP response.
+     */
+    private fun httpCodeOf(error: Throwable): Int? {
+        return (error as? RetrofitException)?.response?.code()
+    }
+
+    /**
+     * Describes a failed refresh for the log. Messages of foreign exceptions are left out because
+     * they may contain request data, so only the HTTP code or the exception type is used.
+     */
+    private fun describeRefreshError(error: Throwable): String {
+        val httpCode = httpCodeOf(error)
+        return when {
+            error is UnusableRefreshException -> "unusable result, ${error.message}"
+            httpCode != null -> "HTTP $httpCode"
+            error is RetrofitException -> "no HTTP response"
+            else -> "unexpected ${error.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names which of the two values needed for refreshing is absent, for example
+     * "missing token and user id".
+     */
+    private fun describeMissingData(userToken: UserToken?, userId: String?): String {
+        return listOfNotNull(
+            if (userToken == null) "token" else null,
+            if (userId == null) "user id" else null
+        ).joinToString(" and ", prefix = "missing ")
+    }
+
+    /**
+     * Publishes the new token; the response has already passed checkLoginResponse.
+     */
     private fun handleRefreshTokenResponse(loginResponse: LoginResponse, userToken: UserToken, userId: String, isUserLogged: Boolean) {
         // The new token keeps the old expired flag, is stamped now, and has expiresIn multiplied
         // by 1000, treating the response value as seconds.
@@ -98,11 +137,13 @@
         refreshTokenPeriodically(successUserToken, userId, isUserLogged, successUserToken.tokenRefreshDelayInMillis)
     }
 
-    private fun notifyTokenExpired() {
+    private fun notifyTokenExpired(reason: String) {
+        LogUtil.d(TAG, "Token expired: $reason")
         refreshTokenSubject.onNext(RefreshTokenResponse(ERefreshTokenResponseState.EXPIRED))
     }
 
-    private fun notifyTokenLoggedOut() {
+    private fun notifyTokenLoggedOut(reason: String) {
+        LogUtil.d(TAG, "User logged out: $reason")
         refreshTokenSubject.onNext(RefreshTokenResponse(ERefreshTokenResponseState.LOGOUT))
     }
 
@@ -139,12 +180,15 @@
             // a logged-in user missing either gets LOGOUT.
             if (userToken != null && userId != null || !isUserLogged) {
                 if (userToken != null && shouldUserBeLoggedOff(userToken, isUserLogged)) {
-                    notifyTokenLoggedOut()
+                    notifyTokenLoggedOut(
+                        "${calculateTimeInBg()} ms in background, " +
+                            "${calculateTimeToEndOfToken(userToken)} ms to end of token"
+                    )
                 } else if (userToken != null && userId != null && isUserLogged) {
                     startRefreshToken(userToken, userId)
                 }
             } else {
-                notifyTokenLoggedOut()
+                notifyTokenLoggedOut(describeMissingData(userToken, userId))
             }
         }
         // Reset so a repeated foreground call does nothing.
@@ -164,7 +208,26 @@
         if (userToken != null && userId != null) {
             refreshTokenPeriodically(userToken, userId, isUserLogged, userToken.tokenRefreshDelayInMillis)
         } else {
-            LogUtil.d(TAG, "Token or user null")
+            LogUtil.d(TAG, "Token refresh not scheduled: ${describeMissingData(userToken, userId)}")
+        }
+    }
+
+    /**
+     * A refresh call that ended without an exception but gave no token to continue with. Its
+     * message goes to the log, so it must never contain a token or user id.
+     */
+    private class UnusableRefreshException(message: String) : Exception(message)
+
+    /**
+     * Rejects a response that must not replace the current token: one without an auth token, or
+     * one whose lifetime is already over, which would make the next refresh due at once.
+     */
+    private fun checkLoginResponse(loginResponse: LoginResponse) {
+        if (loginResponse.authToken.isNullOrEmpty()) {
+            throw UnusableRefreshException("response has no auth token")
+        }
+        if (loginResponse.expiresIn <= 0) {
+            throw UnusableRefreshException("response has expiresIn ${loginResponse.expiresIn}")
         }
     }
 
@@ -175,6 +238,10 @@
         // them all.
         refreshTokenDisposable.add(Observable.timer(timeToRefresh, TimeUnit.MILLISECONDS)
             .flatMap { loginRemoteRepository.createRefreshDisposable(userId, userToken.refreshToken) }
+            // An unusable or absent response becomes an error here, so it is retried like any
+            // other failed call.
+            .doOnNext { loginResponse -> checkLoginResponse(loginResponse) }
+            .switchIfEmpty(Observable.error<LoginResponse>(UnusableRefreshException("call completed without a response")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<LoginResponse>() {
@@ -187,6 +254,7 @@
                 }
 
                 override fun onComplete() {
+                    // Nothing to do: completion only follows a response that onNext has handled.
                 }
             })
         )
